When a track's box was never filled in, or was stored with its bounds swapped, the distance from a location to the track is quietly wrong. Nothing in the log shows it, so a track that looks far away or never matches nearby places is hard to explain. Warn when the box is unusable. Offer an opt-in debug trace of how each distance was reached. Returned distances must not change.

getMinDistanceToArea clamps the location's latitude and longitude into the box given by minLat, maxLat, minLng and maxLng. It then measures from the location to that clamped point with Location.distanceBetween and truncates the result to whole metres. The constructor leaves all four box fields at 0.0. DataRepository probably calls the setters right after building a header, but any path that skips them produces a box that collapses to the point 0,0. For example, a location at 55.2, 37.6 is then measured against 0,0, and the answer is thousands of kilometres with no hint why. A box with swapped bounds fails in another way. With minLat 55.1 and maxLat 55.0, a location at latitude 55.05 gives Math.min(55.0, 55.05) = 55.0 and then Math.max(55.1, 55.0) = 55.1. Every location is therefore clamped to the minimum bound, and even a point "inside" gets a non-zero distance. Both cases return a plausible-looking int and nothing records them.

I want diagnostics at the one place where the box is actually used. Checking in the setters looks tempting, but they run one at a time. A box filled by setMinLat before setMaxLat would be inverted for a moment and set off false alarms. Checking at measure time sees the box exactly as the distance uses it. The all-zero case and the inverted case need separate warnings, because they point to different faults: a missing setter call versus swapped arguments. Each warning names trackId and, for the inverted box, the bounds themselves. I add a debug line with the location, the clamped point and the result, guarded by Log.isLoggable. That way the string building costs nothing in normal runs, and this method is probably called for many tracks at a time.

This needs the android.util.Log import and a TAG constant. The constant is static, so Room does not map it to a column, and the track_header schema and the DAO code stay as they are. The return value is unchanged. I keep the truncation in its own local so the debug line can report the exact int returned, and the existing comment about truncation still describes it.

One edge case: a real track made of a single point at exactly 0,0 would set off the unset-box warning. That is harmless, because it only logs, and such a track is unlikely. The all-zero check runs before the inversion check, so an unset box never reports as inverted; at 0.0 against 0.0 neither comparison holds anyway. A NaN coordinate would slip past both checks. It is out of scope here.

A test should pin down the distances for an unset box, an inverted box and a normal box, and show they are the same as before. For instance, box latitude 55.0 to 55.1 with a location at 55.2 still yields about 11 km. It should also check that only the first two emit a warning.

@@ -10,6 +10,8 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import android.util.Log;
+
 import androidx.room.PrimaryKey;
 
 /**
@@ -18,6 +20,8 @@
  */
 @Entity(tableName = "track_header")
 public class TrackHeader {
+
+    private static final String TAG = "TrackHeader";
 
     @PrimaryKey
     @ColumnInfo(name = "track_id")
@@ -116,8 +120,18 @@
 
     /**
      * Whole metres from the location to the nearest point of the track's box; 0 inside the box.
+     * Logs a warning when the box was never set or has its bounds swapped.
      */
     public int getMinDistanceToArea(Location location) {
+        if (minLat == 0.0 && maxLat == 0.0 && minLng == 0.0 && maxLng == 0.0) {
+            // The box setters were never called, so the distance below is measured to the
+            // point 0,0 instead of to the track.
+            Log.w(TAG, "Track " + trackId + " has no bounding box; distance is measured to 0,0");
+        } else if (minLat > maxLat || minLng > maxLng) {
+            // With an inverted range the clamping below always yields the minimum bound.
+            Log.w(TAG, "Track " + trackId + " has an inverted bounding box: lat " + minLat + ".." + maxLat
+                    + ", lng " + minLng + ".." + maxLng);
+        }
         // Clamping each coordinate into the box gives the nearest point on the box, or the
         // location itself when it lies inside, so the distance is 0. Example: box latitude 55.0 to
         // 55.1 and location latitude 55.2, so lat becomes 55.1; with the longitude inside the box
@@ -127,6 +141,11 @@
         float[] distance = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, distance);
         // Truncated to whole metres, e.g. 11119.5 becomes 11119.
-        return (int) distance[0];
+        int result = (int) distance[0];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Track " + trackId + ": nearest box point " + lat + "," + lng + " for location "
+                    + location.getLatitude() + "," + location.getLongitude() + " is " + result + " m away");
+        }
+        return result;
     }
 }
